Every call to setMenus throws away the whole list state and rebinds every row. When a page refreshes its base-info rows after a rename or a status change, nothing animates, and every title, subtitle and arrow is redrawn even if only one value changed. Updates should touch only the rows that were really added, removed, moved or edited. A row edited in place should get only its changed text or arrow. Clicks should report the row as it is now. Passing the adapter's own list back into setMenus currently empties the adapter, and that should keep the rows instead.

Today setMenus clears the internal list, copies the caller's beans into it and calls notifyDataSetChanged. RecyclerView then has to treat every holder as invalid. It cannot animate insertions, removals or moves, and it calls onBindViewHolder for every visible row. That resets titles, subtitles and arrows that did not change. For a small settings-style list this costs little, but the user sees no feedback about what changed, and every rebind redraws every row.

The clear-then-addAll pair has a second defect. getMenus hands out the internal list itself, and its comment says so. If a caller edits that list and passes it back to setMenus, this.menus.clear() empties the very list that addAll is about to read. The adapter ends up with zero rows. A caller doing exactly what the getter invites gets a blank page.

The tool for a finer update is DiffUtil. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. I compute a DiffResult between a copy of the old rows and a copy of the new ones, replace the contents of the internal list, and dispatch the result to the adapter. I copy the old list, not just reference it, because dispatchUpdatesTo calls back into getChangePayload while it dispatches, and by then this.menus already holds the new rows. Copying the argument first also means the caller's list is only read once. That keeps the documented "later changes do not show up" behaviour.

For the aliasing case, diffing cannot help. If menus is this.menus, the rows were already changed in place without notification, and there is no record of what is on screen. I keep notifyDataSetChanged for that one case and return. setMenus(getMenus()) then redraws the edited rows instead of emptying the adapter.

Row identity needs a key. The only fields the binding reads from IMenuBean are getClick, getTitle, getSubTitle and getTarget. The target is the row's action, and the subtitle logic already keys off it, so it is the natural identity. Two rows are the same item if they hold the same MenuBean reference, or if both have data with an equal, non-null target. Title is a poor key because a rename is exactly the edit I want to show as a change, not as a remove plus insert. A row whose bean or data is null matches only itself by reference.

For contents, I compare the values that reach the views. These are the click flag for the arrow, the title, and the pair of target and subtitle, which together decide whether and what the subtitle shows. I do not rely on the declared types of these getters. setText and the existing equals calls accept several, so I compare through a small same(Object, Object) helper that handles nulls and autoboxing. The comparison yields a bitmask of changed parts: arrow, title, subtitle. Zero means the contents are the same. A non-zero mask becomes the change payload. If either side has null data, contents are equal only when both are null, and no payload is offered, so the row falls back to a full bind.

On the binding side I add the three-argument onBindViewHolder. It ORs together every Integer payload. An empty payload list, or any payload that is not an Integer, leads to the ordinary full bind. RecyclerView passes a non-empty payload list only to the holder already showing that item, so a partial bind never paints over an unrelated recycled row. ItemViewHolder gets a bindParts method that takes the mask. bind keeps its public signature, including the unused pos, and now calls bindParts with all three bits. The null-bean, null-data, "0" and "1" rules stay as they are, and other click values still keep the previous visibility. The difference is that each block runs only when its bit is set. The comment on bind moves to bindParts and still describes those rules.

Partial binds expose a flaw in the click handler. It captures the data local at full-bind time. After a payload-only update, the holder would keep the old IMenuBean, and a click would report a stale title or target to the listener. I change onClick to look up holder.getAdapterPosition() when the click happens and pass menus.get(position).getData(). That also covers rows that DiffUtil moved without rebinding. During a pending layout the position can be RecyclerView.NO_POSITION, and such a click is ignored rather than reporting a row that may no longer exist. That is the one small difference a caller could notice beyond the animations. The listener field is still read at click time, so the existing comment about late registration stays true, and I keep it.

An example. The old rows are A, with title "Name", subtitle "Lamp" and a target t1, and B, with target t2. The new list has fresh bean objects, where A's subtitle is "Desk lamp" and everything else is equal. Under the present code, both rows rebind with no animation. Under the new code, the rows match on t1 and t2. A's mask is the subtitle bit, so the adapter receives notifyItemChanged(0, 4), and only subtitleText is touched. B has mask zero and is left alone. If B instead disappears and C with target t3 appears, the result is one removal and one insertion, each animated.

Second example. A caller takes getMenus(), removes one bean and calls setMenus with that same list. The present lines clear the list, copy nothing back, and show an empty adapter. The new lines see the identity, skip diffing and call notifyDataSetChanged, so the remaining rows appear.

Edge cases. Rows that share a target, or that have no target, still diff correctly. At worst DiffUtil pairs them up by target and reports a content change, which a full or partial bind then paints correctly. A click value that changes from "1" to some other value sets the arrow bit, and bindParts leaves visibility as it was, the same as a full bind would. A MenuBean mutated in place and passed again inside a new list is the same reference in both snapshots. It compares equal to itself, so it is not redrawn. That matches the rule that changes after setMenus are not tracked.

The class header comment changes because "copies rows and refreshes" no longer describes setMenus. The setMenus comment gets the new contract: granular updates, and acceptance of the adapter's own list. The getMenus comment is still accurate. The unused nested OnItemClickListener interface and the public names stay untouched, since other code may refer to them.

Tests should pin down several things. Replacing a list with an identical copy dispatches no updates. A subtitle-only edit dispatches one change with the subtitle payload and leaves the title view untouched. A reordered list dispatches moves. setMenus(getMenus()) keeps the item count. A click after a payload-only update delivers the new IMenuBean, not the one captured at the earlier full bind.

@@ -1,7 +1,9 @@
 /*
  * Shows base-info menu rows with a title, an optional subtitle and a "more" arrow. setMenus copies
- * rows into an internal list and refreshes. A row click passes that row's IMenuBean to a
- * DevMenuListAdapter.OnItemClickListener, if one is set when the click happens.
+ * rows into an internal list and dispatches only the insertions, removals, moves and changes that
+ * differ from the current rows; a row edited in place gets only its changed views rebound. A row
+ * click passes that row's current IMenuBean to a DevMenuListAdapter.OnItemClickListener, if one is
+ * set when the click happens.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -30,6 +33,12 @@
     private List<MenuBean> menus;
     private DevMenuListAdapter.OnItemClickListener listener;
 
+    // Bits of a change payload, naming which part of a row has to be rebound.
+    private static final int PAYLOAD_CLICK = 1;
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    private static final int PAYLOAD_SUBTITLE = 1 << 2;
+    private static final int PAYLOAD_ALL = PAYLOAD_CLICK | PAYLOAD_TITLE | PAYLOAD_SUBTITLE;
+
     public DevBaseInfoAdapter(Context context) {
         this.context = context;
         menus = new ArrayList<>();
@@ -37,12 +46,22 @@
 
     /**
      * Copies the beans into the adapter's own list, so the argument must be non-null. Later
-     * changes to the caller's list do not show up.
+     * changes to the caller's list do not show up. Rows are matched by bean or by target, and only
+     * the rows that were inserted, removed, moved or whose shown values changed are updated. Passing
+     * the list returned by getMenus redraws all rows.
      */
     public void setMenus(List<MenuBean> menus) {
+        if (menus == this.menus) {
+            // The rows were changed in place through getMenus, so there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MenuBean> oldMenus = new ArrayList<>(this.menus);
+        final List<MenuBean> newMenus = new ArrayList<>(menus);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, newMenus));
         this.menus.clear();
-        this.menus.addAll(menus);
-        notifyDataSetChanged();
+        this.menus.addAll(newMenus);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -62,9 +81,8 @@
     }
 
     @Override
-    public void onBindViewHolder(DevBaseInfoAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final DevBaseInfoAdapter.ItemViewHolder holder, final int position) {
         final MenuBean baseBean = menus.get(position);
-        final IMenuBean data = baseBean.getData();
         holder.bind(baseBean, position);
         // The listener field is read when the click happens, so a listener registered after
         // binding still receives clicks.
@@ -72,11 +90,31 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                if (listener != null) {
-                    listener.onItemClick(data);
+                // The row is looked up when the click happens, so moves and partial rebinds
+                // still report the data the row shows now.
+                final int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(menus.get(current).getData());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(DevBaseInfoAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindParts(menus.get(position), parts);
     }
 
     @Override
@@ -89,6 +127,84 @@
     }
 
     public interface OnItemClickListener {
+    }
+
+    private static IMenuBean dataOf(MenuBean bean) {
+        return bean == null ? null : bean.getData();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changedParts(IMenuBean oldData, IMenuBean newData) {
+        int parts = 0;
+        if (!same(oldData.getClick(), newData.getClick())) {
+            parts |= PAYLOAD_CLICK;
+        }
+        if (!same(oldData.getTitle(), newData.getTitle())) {
+            parts |= PAYLOAD_TITLE;
+        }
+        if (!same(oldData.getTarget(), newData.getTarget()) || !same(oldData.getSubTitle(), newData.getSubTitle())) {
+            parts |= PAYLOAD_SUBTITLE;
+        }
+        return parts;
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MenuBean> oldMenus;
+        private final List<MenuBean> newMenus;
+
+        MenuDiffCallback(List<MenuBean> oldMenus, List<MenuBean> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final MenuBean oldBean = oldMenus.get(oldItemPosition);
+            final MenuBean newBean = newMenus.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            final IMenuBean oldData = dataOf(oldBean);
+            final IMenuBean newData = dataOf(newBean);
+            if (oldData == null || newData == null || oldData.getTarget() == null) {
+                return false;
+            }
+            return oldData.getTarget().equals(newData.getTarget());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final IMenuBean oldData = dataOf(oldMenus.get(oldItemPosition));
+            final IMenuBean newData = dataOf(newMenus.get(newItemPosition));
+            if (oldData == null || newData == null) {
+                return oldData == newData;
+            }
+            return changedParts(oldData, newData) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final IMenuBean oldData = dataOf(oldMenus.get(oldItemPosition));
+            final IMenuBean newData = dataOf(newMenus.get(newItemPosition));
+            if (oldData == null || newData == null) {
+                return null;
+            }
+            final int parts = changedParts(oldData, newData);
+            return parts == 0 ? null : parts;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,24 +225,35 @@
 
         }
 
+        public void bind(final MenuBean baseBean, int pos) {
+            bindParts(baseBean, PAYLOAD_ALL);
+        }
+
         /**
-         * A null bean or null data leaves the recycled views as the previous bind left them. A
-         * click value of "0" hides the arrow but keeps its space, and "1" shows it. Any other
-         * value keeps the previous visibility.
+         * Rebinds only the arrow, title or subtitle as named by the parts bits. A null bean or
+         * null data leaves the recycled views as the previous bind left them. A click value of
+         * "0" hides the arrow but keeps its space, and "1" shows it. Any other value keeps the
+         * previous visibility.
          */
-        public void bind(final MenuBean baseBean, int pos) {
-            if (baseBean != null) {
-                final IMenuBean data = baseBean.getData();
-                if (data == null) {
-                    return;
-                }
+        void bindParts(final MenuBean baseBean, int parts) {
+            if (baseBean == null) {
+                return;
+            }
+            final IMenuBean data = baseBean.getData();
+            if (data == null) {
+                return;
+            }
+            if ((parts & PAYLOAD_CLICK) != 0) {
                 if ("0".equals(data.getClick())) {
                     moreIcon.setVisibility(View.INVISIBLE);
                 } else if ("1".equals(data.getClick())) {
                     moreIcon.setVisibility(View.VISIBLE);
                 }
+            }
+            if ((parts & PAYLOAD_TITLE) != 0) {
                 titleText.setText(data.getTitle());
-
+            }
+            if ((parts & PAYLOAD_SUBTITLE) != 0) {
                 // The target is compared with the decimal string of a resource id. A target equal
                 // to String.valueOf(R.id.action_show_dev_img) or the group image id hides the
                 // subtitle; any other target shows getSubTitle().
